When the movie cache has nothing to give for a position, the grid cell bound to it is left untouched. A recycled cell then goes on showing the previous movie's poster, title, price and rating, and it still reacts to taps for a movie that isn't there.

Such a cell should look empty, even if the earlier movie's poster arrives late, and should ignore clicks and long clicks until a later bind finds its movie. It should then fill and respond as usual. Cells that have a movie must look and behave exactly as they do today, and existing screens must need no changes.

The trouble starts in `bindMovie`. It asks `getMovie` for the movie at the position and does all its work inside `if (movie != null)`, with no other branch. When the answer is null, the method returns without touching the holder. For a freshly inflated cell that is harmless, because there is nothing old in it. For a recycled one it means that every view keeps what the last movie put there.

Null is an ordinary answer here. The header says `getMovie` turns any failure into null, so a page that has not arrived looks the same as a lookup that threw. The source is a paged cache, so a fast scroll probably reaches positions ahead of the data fairly often, and that is also when cells are being recycled most.

Take a cell that showed a movie titled "Harbour", with headline "Free" and rate 7.56, not a serial and with `serialMode` off. It holds "Harbour", "Free" and "7.6 " in a locale with a decimal point. If it is reused for position 40 and the cache returns nothing, the present code leaves all three texts and the poster in place, so position 40 claims to be "Harbour". With the new lines the same bind sets the three texts to "", drops the drawable and hides the poster view.

The click side has the same root. `onClick` passes the view to `itemClickListener` whenever one is set, and `onLongClick` does likewise, so neither asks whether the cell stands for anything. The screens that use this adapter respond by calling `getMovie` with a position and handing the result to `MovieInfoDialog` or `MovieInfoActivity.createIntent`. For a cell without a movie that lookup can return null again, so the user taps "Harbour" and the screen is asked to open nothing. Whether each of those targets tolerates null would have to be checked, but the adapter is the one place that knows the cell is empty.

So I want the holder to have two explicit states, filled and blank, each putting the cell fully in order. `showMovie` takes over the filling that `bindMovie` does now, `showBlank` empties the same four views, and `bindMovie` only picks between them. With the two methods side by side in `MovieViewHolder`, it is hard to add a view to one and forget it in the other.

The smallest alternative is an `else` in `bindMovie` that clears the texts and the drawable. That does not cover the poster. The previous movie's image is requested through `PausableImageLoader.displayImage` and presumably arrives later, so it could land in the image view just after I clear it. I know of no cancel call on that loader from this code, and I would rather not guess at one. Making `posterImage` invisible while the cell is blank solves it from this side: a late poster is drawn into a view nobody sees. When a movie is bound afterwards, `showMovie` makes the view visible again and clears the drawable before requesting the new image, so the late poster does not surface then either.

Hiding the whole cell would be shorter still, but it would also take away whatever background the row layout has, leaving a hole in the grid. I prefer an empty tile. `INVISIBLE` rather than `GONE` matters for the same reason, since the image view should go on taking its place in the row.

For clicks I use two measures with different jobs. Turning off `setClickable` and `setLongClickable` on the cell view stops it from presenting itself as something to press, both in touch feedback and to accessibility services. The check in `onClick` and `onLongClick` covers an event already on its way when the cell goes blank, because a view can still call its listener for a click that was queued a moment earlier. On a blank cell `onLongClick` returns false, as it already does with no listener set, so the event is simply not consumed.

The listeners receive only a `View`, so the check goes through the tag, which carries the holder. I have to be careful about what counts as blank. `RelatedAdapter` extends this class and may well have cells or binding of its own. If the tag is something other than a `MovieViewHolder`, `isBlankCell` returns false and the click is forwarded as it is now. The flag also starts out false and becomes true only through `showBlank`, so a subclass that fills a holder without calling this `bindMovie` does not lose its clicks.

The same caution shapes `setBlank`. It returns early when the state does not change, so a cell that always has a movie never has its visibility or clickability touched. Without that early return, every ordinary bind would force the cell clickable and the poster visible, quietly overriding anything a subclass had arranged. Only a real move between the two states alters those properties.

For a cell with a movie, the output has to be identical. The serial label still wins when either `movie.isSerial()` or `serialMode` holds, and the headline is used otherwise. A rate of 0 still gives "-", and 8.0 still gives "8 " with its trailing space. The poster is still requested at `ScreenUtils.getGridItemWidth()`. `MovieViewHolder` is an inner class, so it reads `serialMode` directly and nothing has to be passed along.

There is one timing case to settle. The cache may receive the movie after the cell was bound blank but before it is bound again. A tap in that gap is ignored although a fresh lookup would succeed. I think that is right, since the user is pressing an empty tile and should not land on a movie that was never shown. The base adapter probably rebinds when data arrives, and that bind fills the cell and restores its clicks. This does depend on such a rebind happening, but so does filling the cell at all today.

The signature of `bindMovie` stays the same, and so does `getMovie`, including its null result, because several screens call it directly. The header needs rewording, since it says the cell is left unfilled and that clicks are always forwarded. Its remark that `serialMode` labels every cell also becomes too broad once a blank cell carries no label.

A test should bind one holder to a movie and then to a position whose lookup fails, and check that all three texts are empty, the poster view is invisible and neither listener fires. It should then bind the holder to a movie again and expect the full content, a visible poster and both listeners working. Two further checks are worth having: setting a drawable on the poster view while the cell is blank must not make it visible, and a click on a view with an unrelated tag must still reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Adapts a paged movie cache to a recycler list of poster cells. The cache is read through
- * getMovie, which turns any failure into null, and bindMovie then leaves that cell unfilled. Each
- * cell's view carries its holder as a tag and forwards clicks and long clicks to the listeners
- * held by the base adapter. The serialMode flag is set only through the three-argument constructor
- * and labels every cell as a serial.
+ * getMovie, which turns any failure into null, and bindMovie then blanks that cell until a later
+ * bind finds its movie. Each cell's view carries its holder as a tag and forwards clicks and long
+ * clicks to the listeners held by the base adapter, except while the cell is blank. The serialMode
+ * flag is set only through the three-argument constructor and labels every filled cell as a serial.
  */
 package com.minedor.tvnet.activity.home;
 
@@ -66,7 +66,8 @@
     @Override
     public void onClick(View v)
     {
-        if (itemClickListener != null)
+        // A blank cell has no movie to open, so its click is dropped.
+        if (itemClickListener != null && !isBlankCell(v))
             itemClickListener.onItemClick(v);
     }
 
@@ -74,8 +75,19 @@
     @Override
     public boolean onLongClick(View v)
     {
-        // Without a long-click listener, the event is not consumed.
-        return itemLongClickListener != null && itemLongClickListener.onItemLongClick(v);
+        // Without a long-click listener, or on a blank cell, the event is not consumed.
+        return itemLongClickListener != null && !isBlankCell(v) && itemLongClickListener.onItemLongClick(v);
+    }
+
+
+    /**
+     * Tells whether a clicked view is a cell that shows no movie. A view whose tag is not a
+     * MovieViewHolder never counts as blank, so a subclass with cells of its own keeps its clicks.
+     */
+    private boolean isBlankCell(View v)
+    {
+        Object tag = v.getTag();
+        return tag instanceof MovieViewHolder && ((MovieViewHolder) tag).blank;
     }
 
 
@@ -101,6 +113,8 @@
         TextView titleText;
         TextView rateText;
         View itemView;
+        // True while the cell shows no movie. It becomes true only through showBlank.
+        boolean blank = false;
 
 
         MovieViewHolder(View view)
@@ -116,6 +130,61 @@
             priceText = (TextView) view.findViewById(R.id.movie_row_price);
             rateText = (TextView) view.findViewById(R.id.movie_row_rate_tv);
         }
+
+
+        /**
+         * Fills the cell with a movie, whatever it showed before.
+         */
+        void showMovie(MovieInfo movie)
+        {
+            setBlank(false);
+            // The old poster is cleared first so a recycled cell doesn't show the previous movie's
+            // image while the new one loads.
+            posterImage.setImageDrawable(null);
+            // Serials, or every movie in serialMode, show the serial label in place of the
+            // headline.
+            if (movie.isSerial() || serialMode)
+                priceText.setText(R.string.serial);
+            else
+                priceText.setText(movie.getHeadLine());
+            titleText.setText(movie.getTitle());
+            // A rate of 0 shows a dash. Otherwise it is shown with at most one decimal, so 7.56
+            // becomes 7.6 and 8.0 becomes 8, with a trailing space.
+            if (movie.getRate() == 0)
+                rateText.setText("-");
+            else
+                rateText.setText(new DecimalFormat("#.#").format(movie.getRate()) + " ");
+            // The poster is requested at the grid column width, matching the cell width set in
+            // createMovieViewHolder.
+            PausableImageLoader.getInstance().displayImage(movie.getImage().getUrlWithWidth(ScreenUtils.getGridItemWidth()), posterImage);
+        }
+
+
+        /**
+         * Empties the cell, so a recycled one keeps nothing of the previous movie.
+         */
+        void showBlank()
+        {
+            setBlank(true);
+            posterImage.setImageDrawable(null);
+            titleText.setText("");
+            priceText.setText("");
+            rateText.setText("");
+        }
+
+
+        private void setBlank(boolean blank)
+        {
+            // Cells that never go blank keep their visibility and clickability untouched.
+            if (this.blank == blank)
+                return;
+            this.blank = blank;
+            // A poster requested for the previous movie may still arrive after the cell goes
+            // blank. Hiding the image view keeps it out of sight.
+            posterImage.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+            itemView.setClickable(!blank);
+            itemView.setLongClickable(!blank);
+        }
     }
 
 
@@ -148,30 +217,15 @@
     }
 
 
+    /**
+     * Fills the cell for a position, or blanks it while the cache has no movie to give.
+     */
     public void bindMovie(MovieViewHolder holder, final int position)
     {
         MovieInfo movie = getMovie(position);
         if (movie != null)
-        {
-            // The old poster is cleared first so a recycled cell doesn't show the previous movie's
-            // image while the new one loads.
-            holder.posterImage.setImageDrawable(null);
-            // Serials, or every movie in serialMode, show the serial label in place of the
-            // headline.
-            if (movie.isSerial() || serialMode)
-                holder.priceText.setText(R.string.serial);
-            else
-                holder.priceText.setText(movie.getHeadLine());
-            holder.titleText.setText(movie.getTitle());
-            // A rate of 0 shows a dash. Otherwise it is shown with at most one decimal, so 7.56
-            // becomes 7.6 and 8.0 becomes 8, with a trailing space.
-            if (movie.getRate() == 0)
-                holder.rateText.setText("-");
-            else
-                holder.rateText.setText(new DecimalFormat("#.#").format(movie.getRate()) + " ");
-            // The poster is requested at the grid column width, matching the cell width set in
-            // createMovieViewHolder.
-            PausableImageLoader.getInstance().displayImage(movie.getImage().getUrlWithWidth(ScreenUtils.getGridItemWidth()), holder.posterImage);
-        }
+            holder.showMovie(movie);
+        else
+            holder.showBlank();
     }
 }
